When a pool is handed a task that its priority queue cannot order, the submitter gets a bare ClassCastException. Its text speaks only of a failed cast. It does not say which pool refused the task or that pool tasks must be comparable, and it only appears once work starts to queue, so it looks random. Please make this failure explain itself for every pool type: name the pool and the task's class, and say whether the task has no ordering at all or just cannot be compared with tasks already waiting. Keep the exception type and the original error.

Every branch of the switch hands its executor a plain PriorityBlockingQueue with no comparator. Such a queue falls back on the natural ordering of its entries, so each task that reaches it has to be Comparable, and comparable with the tasks around it. Nothing at the point where the pools are built states that requirement, and when a task breaks it, the only signal is whatever ClassCastException the library happens to raise.

That signal is poor mostly because of when it arrives. A ThreadPoolExecutor gives a task straight to a new thread while it has fewer threads than its core size, and only afterwards offers tasks to the queue. An unsuitable task can therefore run without complaint in a quiet pool and fail in a busier one. The exception surfaces from the submitting call, far from the line that chose the queue, and its text mentions neither the pool nor the reason a cast was attempted.

Take a HIGH_IO pool on 4 processors. It has cpuNum + 1, so 5, core threads. If five FutureTask objects are executed and keep their threads occupied, all five start. The sixth goes to the queue, and FutureTask does not implement Comparable, so today the caller sees a ClassCastException saying roughly that FutureTask cannot be cast to Comparable, with wording that depends on the platform. With the new queue the same sixth call still throws ClassCastException, but the message reads "HIGH_IO pool cannot queue java.util.concurrent.FutureTask: it does not implement Comparable, so it has no priority".

The second way to fail is subtler. Two task classes can each implement Comparable yet cast the other side to their own type inside compareTo. If one is waiting in the CPU pool when the other arrives, the comparison blows up even though the new task looks perfectly valid. Telling that developer to implement Comparable would be misleading, so the message separates the cases: a Comparable task is reported as one that cannot be compared with the tasks already waiting.

I put this in a small queue class that extends PriorityBlockingQueue, knows its Business type and translates the exception in offer. The obvious alternative is a comparator passed to the library queue, but a comparator is not consulted when the queue is empty, so a task without any ordering could slip in and fail later against an innocent neighbour. Checking for Comparable before calling super.offer would miss the mismatched classes. Catching what the library already throws covers both, and refuses exactly what is refused now.

The exception type has to stay ClassCastException, because a submitter may already catch it. That class has no constructor taking a cause, so I attach the first exception through initCause, which keeps the stack trace that leads into the offending compareTo. A null task is not affected: the library answers it with a NullPointerException, which the catch does not touch. The discard policy installed on the LOW_IO pool is no help here either, since it handles rejected tasks and never sees an exception thrown out of the queue.

Ordering and sizes must not move. The LOW_IO queue asks for an initial capacity of 10 while the others take the library default, so the new class needs two constructors, one with a capacity and one without. I keep the superclass raw, as the present calls are, because then the queue is accepted wherever the raw PriorityBlockingQueue is accepted today. ConcurrentManager goes on obtaining its pool through createThreadPollInstance(type) and needs no change.

One limit remains. Entries are also compared when a worker takes the head of the queue and the rest is reordered, and a faulty compareTo could fail there too. That happens on a worker thread, with no single submitted task to blame, so I leave it alone. Whether ExtendedThreadPoolExecutor wraps submitted work in something comparable still has to be checked. If it does, the first message will mostly be seen by code that calls execute directly.

A test should fill the core threads of each pool type with blocked tasks, execute one more that is not Comparable, and assert a ClassCastException whose message contains the Business name and the task's class name and whose cause is set. A second case should queue one Comparable class and then an incompatible one, and expect the other wording. A third should queue well-behaved tasks with different priorities and confirm that the lowest still runs first.

@@ -20,6 +20,46 @@
         private final static ThreadPoolFactory instance = new ThreadPoolFactory();
     }
 
+    /*
+     * The queue behind every pool. Entries are ordered by their own compareTo, so a task that has
+     * none, or that cannot be compared with the tasks already waiting, is refused with a
+     * ClassCastException. The submitter only meets it once the core threads have been started, so
+     * the message says which pool refused which task, and why.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static class TaskQueue extends PriorityBlockingQueue {
+        private final Business type;
+
+        TaskQueue(Business type) {
+            this.type = type;
+        }
+
+        TaskQueue(int initialCapacity, Business type) {
+            super(initialCapacity);
+            this.type = type;
+        }
+
+        @Override
+        public boolean offer(Object task) {
+            try {
+                return super.offer(task);
+            } catch (ClassCastException e) {
+                ClassCastException refused = new ClassCastException(describeRefusal(task));
+                refused.initCause(e);
+                throw refused;
+            }
+        }
+
+        private String describeRefusal(Object task) {
+            String reason;
+            if (task instanceof Comparable)
+                reason = "it cannot be compared with the tasks already waiting";
+            else
+                reason = "it does not implement Comparable, so it has no priority";
+            return type + " pool cannot queue " + task.getClass().getName() + ": " + reason;
+        }
+    }
+
     public static ThreadPoolFactory getInstance() {
         // Refreshed on every getInstance call, so a pool created later uses the processor count
         // current at that time.
@@ -40,14 +80,14 @@
                 // started.
                 ex = new ExtendedThreadPoolExecutor(cpuNum + 1, 2 * cpuNum + 1,
                         0L, TimeUnit.MILLISECONDS,
-                        new PriorityBlockingQueue(), type);
+                        new TaskQueue(type), type);
                 break;
             case LOW_IO:
                 // The 10 is only the queue's initial capacity; the queue still grows without
                 // bound.
                 ex = new ExtendedThreadPoolExecutor(cpuNum + 1,
                         Integer.MAX_VALUE / 2, 1L, TimeUnit.SECONDS,
-                        new PriorityBlockingQueue(10), type);
+                        new TaskQueue(10, type), type);
                 ex.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
                 Reflection reflect = new Reflection();
                 try {
@@ -62,12 +102,12 @@
             case CPU:
                 // Fixed size of cpuNum + 1, for example 5 threads on 4 processors.
                 ex = new ExtendedThreadPoolExecutor(cpuNum + 1, cpuNum + 1, 0L,
-                        TimeUnit.MILLISECONDS, new PriorityBlockingQueue(),
+                        TimeUnit.MILLISECONDS, new TaskQueue(type),
                         type);
                 break;
             default:
                 ex = new ExtendedThreadPoolExecutor(5, 5, 0L,
-                        TimeUnit.MILLISECONDS, new PriorityBlockingQueue(),
+                        TimeUnit.MILLISECONDS, new TaskQueue(type),
                         type);
                 break;
         }
